Talking to Kakyoin again after taking his creeper quest hands out the same quest a second time. It goes into the next free slot with a new random target, so a player can fill all four slots with copies of it. The player should not be able to hold this quest twice. A repeat attempt should get a clear message saying so, and nothing should be stored.

Today the procedure only asks whether SideQuest1 through SideQuest4 equals "None". It takes the first slot that does and writes "Kill Creepers", "Kakyoin", a zero counter and a fresh random target into it. Nothing checks what the occupied slots already hold. So if slot 1 already has Kakyoin's creeper quest, the next call moves on to slot 2 and does the whole thing again. The player ends up tracking two creeper counts with two different targets from the same giver. The only refusal is the "Cannot Accept Any More Side Quests." message, and it appears only when all four slots are taken.

I want one guard near the top of execute, straight after the null check. It reads the player variables once and looks for any slot whose name is "Kill Creepers" and whose giver is "Kakyoin". If it finds one, it shows a red action-bar message, "You Already Have This Side Quest.", and returns before any ifPresent write or sync. I could instead add a condition to each of the four else-if branches. That would put the same four-slot test in four places and still need its own message branch. One early return keeps the slot-filling branches as they are. Both parts of the match matter: a quest that happens to be called "Kill Creepers" but comes from a different giver is not a duplicate and should not block this one. I write the comparisons as "Kill Creepers".equals(...) so an unset field cannot throw. The read falls back to a fresh PlayerVariables like every other read here, so when the capability is missing the guard probably sees default values and does not fire.

The guard runs before the free-slot search, which changes one existing case. If all four slots are full and one of them is already Kakyoin's creeper quest, the player now sees the duplicate message instead of "Cannot Accept Any More Side Quests." I think that is the more useful answer. When the slots are full of other quests, the old refusal still appears unchanged. The duplicate message uses the same client-side guard and action-bar flag as the other messages, so it shows only on the logical server. The file's header comment describes when nothing is stored, so it needs a sentence about the new refusal.

Here are two examples. In the first, slot 1 holds "Kill Creepers" from "Kakyoin" and slot 2 is "None". Today slot 2 gets a second copy and the player sees "Side Quest Accepted - Kill N Creepers!". With the guard, slot 2 stays "None", KakyoinChatStage and the chat buttons are left alone, and the player sees "You Already Have This Side Quest." In the second, slot 1 holds "Kill Creepers" from a different giver and slot 2 is "None". The guard does not fire, and slot 2 is filled exactly as before.

A test should first give the player Kakyoin's creeper quest in one slot and then call execute again. It should assert that the other slots still read "None" and that KakyoinChatStage has not changed. A second case should put "Kill Creepers" with another giver in slot 1 and assert that slot 2 becomes "Kill Creepers" with giver "Kakyoin" and a counter of zero.

@@ -3,8 +3,10 @@
  * "None", storing the slot's name, giver, progress counter and random target in the entity's
  * synced player-variables capability. Slots are tried strictly in order 1 to 4, so the earliest
  * free slot wins and at most one slot changes per call. Each filled slot also gets the same
- * dialogue fields and a message showing the target count. When no slot is free, only a refusal
- * message is shown and nothing is stored.
+ * dialogue fields and a message showing the target count. If any slot already holds Kakyoin's
+ * "Kill Creepers" quest, a different refusal message is shown and nothing is stored, so the
+ * same quest cannot be taken twice. Otherwise, when no slot is free, only a refusal message is
+ * shown and nothing is stored.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -29,6 +31,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A slot counts as a duplicate only when both its name and its giver match, so a
+		// "Kill Creepers" quest from another giver does not block this one. The check runs before
+		// the free-slot search, so a player who already holds this quest is told so even when
+		// every slot is full.
+		JojowosModVariables.PlayerVariables _existing = entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables());
+		if (("Kill Creepers".equals(_existing.SideQuest1) && "Kakyoin".equals(_existing.SideQuestGiver1))
+				|| ("Kill Creepers".equals(_existing.SideQuest2) && "Kakyoin".equals(_existing.SideQuestGiver2))
+				|| ("Kill Creepers".equals(_existing.SideQuest3) && "Kakyoin".equals(_existing.SideQuestGiver3))
+				|| ("Kill Creepers".equals(_existing.SideQuest4) && "Kakyoin".equals(_existing.SideQuestGiver4))) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cYou Already Have This Side Quest."), true);
+			return;
+		}
 		// If the capability is absent, the read falls back to a fresh PlayerVariables, so the
 		// check runs on default values while every ifPresent write below does nothing.
 		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SideQuest1.equals("None")) {
